The preorder info color goes into the template exactly as the content response delivers it, and only a blank value is rejected. A color in short hex notation such as "#F80", one with stray spaces around it, or a broken one such as "#GG0000" therefore reaches the screen, where a color parser may well refuse it.

Short hex colors should arrive in their full form, and whitespace around any color should be ignored. A "#" color that is not valid hex should hide the preorder info, just as a blank color does. Full hex colors and other notations should keep working.

The only requirement mapPreorderInfo places on the color today is that it is not null or blank. It reads preorderInfo?.color, checks it together with the description through isNullOrBlank, and hands the same string to PreorderInfo. Nothing looks at the notation of the color, so any non-blank text counts as a usable color.

That matters because a color, unlike a description, is not text for display. Somebody has to turn it into a color value, and that is probably done with the platform parser or something equally strict. Android's Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of names, and throws IllegalArgumentException for the rest. The short form "#F80" is ordinary for anyone who writes web content, yet that parser refuses it. The same goes for a value with a trailing space.

The mapper is the right place to settle this. It already decides whether the preorder info exists at all, and the color is one of the two inputs to that decision. If the consumer handled notation instead, it would need its own answer for a bad color after this code has already declared the info complete. I therefore want a small step, mapPreorderColor, that returns either a color in a usable form or null, and I let the existing early return deal with null.

For a value that starts with "#", the rules follow from the digit count. Six or eight hex digits are already the full form, so the trimmed value is returned unchanged, including its letter case. Three or four hex digits are the short form, and each digit is written twice. Any other count, or any character outside the hex range, means there is no color to recover, so the result is null.

Take "#F80" with a description of "Ships in May". Under the present lines the check passes and PreorderInfo carries the color "#F80". Under the new lines the digits are "F80", their length is 3, and the result is "#FF8800" with the same description. For "#GG0000" the present lines also build a PreorderInfo, with that unusable string inside it. The new lines find that G is not a hex digit, mapPreorderColor returns null, and mapPreorderInfo returns null as well.

Hiding the info for a malformed color is the one part that takes something away, so I weighed it. Substituting a default color would mean inventing a brand decision inside a mapper, and passing the broken value on keeps the present problem. The code already treats a blank color as a reason to return null, and a "#" value that cannot be read as hex gives the consumer no more to work with than a blank one. Reusing that outcome adds no new state for consumers, because the return type is already nullable.

Values without a leading "#" need more restraint. A string such as "red" may be a color name, and "FF8800" may be something the consumer already knows how to complete. If I added the missing "#" and the consumer also adds one, a color that works today would break. I cannot tell from the value alone which case applies, so these strings pass through with only the surrounding whitespace removed. The feature is then limited to notation that declares itself as hex.

The four-digit form raises the question of where alpha belongs, since the web puts it last and Android puts it first. Doubling the digits keeps their order, so "#8F80" becomes "#88FF8800", and the short form is read with the same channel order as the eight-digit form. I do not reorder anything, because the eight-digit form is not reordered either, and treating the two differently would be confusing.

Trimming comes first, so the blank rule survives without a separate check. A color of "" or "  " becomes empty after trim, and isNullOrEmpty then returns null. A lone "#" has no digits, passes the hex check trivially, and falls into the else branch of the length check, so it is null too. The description keeps its isNullOrBlank check and is not trimmed, because whitespace inside or around display text is a separate matter from color notation.

For the digit test I use explicit ranges of ASCII characters. Char.isDigit also accepts digits from other scripts, which a hex parser need not understand, and toIntOrNull(16) accepts a leading sign, so "-12345" would slip through as six valid characters. Checking each character avoids both problems and reads plainly.

The mapper is registered in the dependency module by its constructor reference, so I leave the constructor without parameters and do not make the accepted notations configurable there. The length sets and the prefix become private constants in the file. The repository calls map as before and needs no change. The header comment does need one, because it says that every helper substitutes empty strings, which is not true of a color step that returns null, and the comment beside the check should mention malformed hex.

A test should pin the color through map, with a filled description in each case. "#F80" gives "#FF8800", "#8F80" gives "#88FF8800", and " #ff8800 " gives "#ff8800". "#FF8800", "#80FF8800" and "red" come back as they are. "#", "#12345", "#GG0000" and "  " each give a null preorderInfo. One more case should combine a valid short color with a blank description and still expect null, so that the color step does not weaken the other half of the condition.

@@ -2,9 +2,11 @@
  * Flattens a nullable scoring tariff response into a domain template of nested sub-templates.
  * These are total and button text, prepayment error bounds, tariff details, two payment blocks and
  * optional preorder info. map delegates each section to a private helper, and the tariff section
- * fans out further into the chips, fields, segments and prepayment helpers. Every helper accepts
- * null and substitutes empty strings, so a partial or absent response still yields a full object.
- * Only preorderInfo can come back null. No state is shared between calls.
+ * fans out further into the chips, fields, segments and prepayment helpers. Every text helper
+ * accepts null and substitutes empty strings, so a partial or absent response still yields a full
+ * object. Only preorderInfo can come back null, when its description is missing or its color is
+ * missing or malformed. Short hex colors such as "#F80" are expanded to their full form. No state
+ * is shared between calls.
  */
 package kz.zalvafen.content.impl.data.mapper.scoring
 
@@ -28,6 +30,12 @@
 import kz.zalvafen.content.impl.data.model.scoring.tariff.TariffSegmentsTemplateApiModel
 import kz.zalvafen.content.impl.data.model.scoring.tariff.TariffTemplateApiModel
 import kz.zalvafen.core.domain.formatter.Mapper
+
+private const val HEX_COLOR_PREFIX = '#'
+
+// Digit counts after the prefix, without and with an alpha channel.
+private val SHORT_HEX_COLOR_LENGTHS = setOf(3, 4)
+private val FULL_HEX_COLOR_LENGTHS = setOf(6, 8)
 
 internal class ScoringTariffTemplateApiModelMapper :
     Mapper<ScoringTariffTemplateApiModel?, ScoringTariffTemplate>() {
@@ -106,16 +114,46 @@
         preorderInfo: PreorderInfoApiModel?,
         preorderButton: PreorderButtonApiModel?
     ): PreorderInfo? {
-        val color = preorderInfo?.color
+        val color = mapPreorderColor(preorderInfo?.color)
         val description = preorderInfo?.description
-        // Returns null unless both color and description hold non-blank text; e.g. a color of ""
-        // or a description of "  " gives null. After this check the compiler smart-casts both to
-        // non-null String. A button title alone cannot make the info appear.
-        if (color.isNullOrBlank() || description.isNullOrBlank()) return null
+        // Returns null unless there is a usable color and a non-blank description; e.g. a color of
+        // "" or "#GG0000" or a description of "  " gives null. After this check the compiler
+        // smart-casts both to non-null String. A button title alone cannot make the info appear.
+        if (color == null || description.isNullOrBlank()) return null
         return PreorderInfo(
             color = color,
             description = description,
             buttonTitle = preorderButton?.title.orEmpty()
         )
     }
+
+    private fun mapPreorderColor(from: String?): String? {
+        val color = from?.trim()
+        if (color.isNullOrEmpty()) return null
+        // Only values that start with "#" are known to be hex. Color names and other notations
+        // are passed on as they are.
+        if (!color.startsWith(HEX_COLOR_PREFIX)) return color
+
+        val digits = color.drop(1)
+        if (!digits.all { isHexDigit(it) }) return null
+        return when (digits.length) {
+            in FULL_HEX_COLOR_LENGTHS -> color
+            in SHORT_HEX_COLOR_LENGTHS -> expandShortHexColor(digits)
+            else -> null
+        }
+    }
+
+    private fun expandShortHexColor(digits: String): String {
+        // Each digit is doubled in place, e.g. "F80" gives "#FF8800", so the channel order of the
+        // short form is kept.
+        return buildString {
+            append(HEX_COLOR_PREFIX)
+            digits.forEach { digit -> append(digit).append(digit) }
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        // ASCII ranges on purpose: Char.isDigit also accepts digits of other scripts.
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
 }
